Opening a screen from a push is written out by hand for every content type. Each branch builds its own Intent, sets the new-task flag and starts the activity, in several different styles. The flag is even set twice for code 111. A new code that forgets the flag can fail at launch, because the receiver's context is not an Activity, and the copies hide which screen and extras belong to which code. Rewrite the screen launching so that the flag rule lives in one place and each code reads as its destination and data. Every code must open the same screen with the same extras as today.

The receiver turns push codes into screens, and the part that matters in each branch is small: which activity opens and what goes into its extras. The present code buries that under construction work. Nearly every tap branch creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and the arrival branches for the lock screen, the mini popup, the login screen and the global order dialog do the same.

The flag is the part that worries me. A broadcast receiver is handed a context that is not an Activity, and on many Android versions startActivity from such a context throws unless the intent carries the new-task flag. Across these branches addFlags is called with that constant twenty-five times, so the rule is kept only by whoever copies the previous branch faithfully. Code 111 already shows the copying going wrong in the harmless direction: it adds the flag twice in a row.

The styles have drifted too. Codes 11, 110 and 116 use the two-argument Intent constructor, while 811 to 819 use an empty constructor followed by setClass. Some branches put extras before the flag and some after it. None of this changes what Android receives, but a reader has to check each time that a difference in shape is not a difference in meaning. The local names, promotionIntent to promotionIntent8 in no particular order, add to the effort.

I want one method that owns the launch rule. startScreen(Context, Intent) adds the flag and starts the activity, and nothing else in the receiver needs to call startActivity itself. A branch with its own extras builds an ordinary Intent and hands it over, so the global dialog keeps order_cost, order_no and biz_module_id beside each other, and the lock screen keeps its own set.

On top of that I add three thin helpers for shapes that repeat. An overload of startScreen takes just the activity class, for screens that need no extras. startOrderScreen takes a class and an order number and writes it under order_no, which is exactly what 11, 110 and 116 do. startStickerUpload takes the photo type and opens StickerWaitingUploadActivity, which covers 811, 814, 815 and 819.

The obvious alternative is a lookup table from code to activity class. It suits codes such as 0 or 812, but the extras spoil it: some codes pass an order number read from the payload, some pass a fixed integer, and 421 and 422 post an event first. The table would need a second mechanism for those, and the switch already expresses all of it once the boilerplate is gone. The comments sitting on the cases also stay where a maintainer looks for them.

A helper that only builds a flagged intent and returns it would be closer to what the branches do now. I prefer the one that also starts the activity, because then the flag and the launch cannot be separated. With a builder, somebody can still write a plain new Intent and start it directly, which is the very mistake I want to make unlikely.

Take a tap with code 814. Today the branch creates an empty Intent, adds the flag, sets StickerWaitingUploadActivity and puts sticker_photo_type 2 before starting it. Under the new lines it is startStickerUpload(context, 2), which creates the Intent for the same class, puts the same key with the integer 2 and passes it to startScreen. The activity sees the same component, the same extra and the same flag.

Take code 110 with an order number of A100. Today CollectFeesActivity gets order_no set to A100 and the new-task flag. Afterwards startOrderScreen(context, CollectFeesActivity.class, jPushInfo.getOrderNo()) sends the same thing. If the payload has no msgContent object, getOrderNo is still called on a null reference and still throws, as it does now; I am not changing how bad payloads are treated.

Code 111 is the one where the calls visibly differ, since the flag is set once instead of twice. addFlags combines bits with an or, so the second call never had an effect, and MyOrderActivity still opens with no order number. Codes 816 and 817 both go to WalletActivity, and 902 and 901 both go to MessageListActivity; I keep each as its own case so that either can be pointed elsewhere later without untangling shared labels.

Code 818 deserves care because it resembles the upload codes. It carries sticker_photo_type 2 just like 814, but its target is ReimburseApplyActivity, so folding it into startStickerUpload would open the wrong screen. It keeps an explicit Intent. The odd key stays as well, since that activity probably reads it.

Order of effects matters in a few places. For 421 and 422 the EventBus post has to come before the personal center is opened, so only the lines after the post change. On the locked-screen path the launch stays at the end of the branch, after the sound task is started, because I replace only the startActivity call there. The remote login check keeps its early return, and only the launch of LoginActivity beneath it becomes shorter.

startSticker already adds the flag once after its switch, which is the same idea on a smaller scale. It picks its class and extras inside the switch, so I leave that part alone and let its tail call startScreen. The default case still returns before that point, so an unknown page number still opens nothing. Its comment says the flag is added there, which will no longer be true, so the comment has to point at startScreen instead.

A test should pin the mapping from code to launched intent, since that is what a rewrite like this can quietly break. With a context that records startActivity, each tap code should yield exactly one intent with the expected component, extras and new-task flag. The cases I would insist on are 814 against 818, which share an extra but not a screen, the four photo types 1, 2, 3 and 4 for 811, 814, 815 and 819, and 111 having no order_no. No new import is needed, because Intent, Context and every activity class are already used here.

@@ -168,13 +168,11 @@
                     if (jPushBean2 != null) {
                         JPushInfo jPushInfo3 = JSON.parseObject(jPushBean2.getMsgContent(), new TypeReference<JPushInfo>() {
                         });
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, GlobaOrderDialogActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent1 = new Intent(context, GlobaOrderDialogActivity.class);
                         intent1.putExtra("order_cost", jPushInfo3.getSystemPrizeMoney());
                         intent1.putExtra("order_no", jPushInfo3.getOrderNo());
                         intent1.putExtra("biz_module_id",jPushInfo3.getBizModuleId());
-                        context.startActivity(intent1);
+                        startScreen(context, intent1);
                     }
                     break;
             }
@@ -232,7 +230,6 @@
                         if (keyguardManager.inKeyguardRestrictedInputMode()) {
                             Log.i(TAG, "onReceive:锁屏了 ");
                             Intent intent1 = new Intent(context, ScreenLockActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.putExtra("order_no", orderNo);
                             intent1.putExtra("GrapOrderTime", time);
                             intent1.putExtra("message", message);
@@ -247,7 +244,7 @@
                                 new PlaySoundTask(context, R.raw.new_order).execute();
                             }
                             //弹窗
-                            context.startActivity(intent1);
+                            startScreen(context, intent1);
                         } else {
                             // Unlocked screen path: the mini popup appears only when a session
                             // token is present.
@@ -271,8 +268,7 @@
                                 intent1.putExtra("order_no", jPushInfo.getOrderNo());
                                 intent1.putExtra("GrapOrderTime", jPushInfo.getGrapOrderTime());
                                 intent1.putExtra("help_order", jPushInfo.isbHelpOrder());
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                startScreen(context, intent1);
                             }
                         }
                         break;
@@ -321,9 +317,7 @@
                         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(token1) || Md5Util.md5(token).trim().equalsIgnoreCase(token1)) {
                             return;
                         }
-                        Intent intent4 = new Intent(context, LoginActivity.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
+                        startScreen(context, LoginActivity.class);
                         break;
                     case "421":
                         // Codes 421 and 422 pass straight through as events with the same ids.
@@ -383,103 +377,59 @@
                 case "11":
                     // Tapping a new-order notification opens the grab screen for that order number
                     // only; the countdown time is not passed.
-                    Intent orderIntent = new Intent(context, RobOrderActivity.class);
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    orderIntent.putExtra("order_no", jPushInfo.getOrderNo());
-                    context.startActivity(orderIntent);
+                    startOrderScreen(context, RobOrderActivity.class, jPushInfo.getOrderNo());
                     break;
                 case "110"://去缴费页面
-                    Intent intent1 = new Intent(context, CollectFeesActivity.class);
-                    intent1.putExtra("order_no", jPushInfo.getOrderNo());
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startOrderScreen(context, CollectFeesActivity.class, jPushInfo.getOrderNo());
                     break;
                 case "116"://去评价页面
-                    Intent intent2 = new Intent(context, EvaluateActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("order_no", jPushInfo.getOrderNo());
-                    context.startActivity(intent2);
+                    startOrderScreen(context, EvaluateActivity.class, jPushInfo.getOrderNo());
                     break;
                 case "111": // 进入订单页面
                     // The order list opens with no order number, so the user lands on the full
                     // list rather than the cancelled order.
-                    Intent intent3 = new Intent(context, MyOrderActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
+                    startScreen(context, MyOrderActivity.class);
                     break;
                 case "0": // 进入消息页面
                     // Code 0 has no case in receivingNotification, so it only does something when
                     // tapped.
-                    Intent intent4 = new Intent(context, MessageListActivity.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
+                    startScreen(context, MessageListActivity.class);
                     break;
                 case "811":
                     // Codes 811, 814, 815 and 819 all open the waiting-upload screen and differ
                     // only in sticker_photo_type: 1, 2, 3 and 4 respectively.
-                    Intent promotionIntent3 = new Intent();
-                    promotionIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent3.setClass(context, StickerWaitingUploadActivity.class);
-                    promotionIntent3.putExtra("sticker_photo_type", 1);
-                    context.startActivity(promotionIntent3);
+                    startStickerUpload(context, 1);
                     break;
                 case "812":
                     // Codes 812 and 813 open the sticker screen and the sticker-in-use screen with
                     // no extras.
-                    Intent promotionIntent2 = new Intent();
-                    promotionIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent2.setClass(context, StickerActivity.class);
-                    context.startActivity(promotionIntent2);
+                    startScreen(context, StickerActivity.class);
                     break;
                 case "813":
-                    Intent promotionIntent1 = new Intent();
-                    promotionIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent1.setClass(context, StickerUsingActivity.class);
-                    context.startActivity(promotionIntent1);
+                    startScreen(context, StickerUsingActivity.class);
                     break;
                 case "814":
-                    Intent promotionIntent = new Intent();
-                    promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent.setClass(context, StickerWaitingUploadActivity.class);
-                    promotionIntent.putExtra("sticker_photo_type", 2);
-                    context.startActivity(promotionIntent);
+                    startStickerUpload(context, 2);
                     break;
                 case "815":
-                    Intent promotionIntent4 = new Intent();
-                    promotionIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent4.setClass(context, StickerWaitingUploadActivity.class);
-                    promotionIntent4.putExtra("sticker_photo_type", 3);
-                    context.startActivity(promotionIntent4);
+                    startStickerUpload(context, 3);
                     break;
                 case "816": //进入我的钱包页面
                     // Codes 816 and 817 both open the wallet.
-                    Intent promotionIntent5 = new Intent();
-                    promotionIntent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent5.setClass(context, WalletActivity.class);
-                    context.startActivity(promotionIntent5);
+                    startScreen(context, WalletActivity.class);
                     break;
                 case "817": //进入我的钱包页面
-                    Intent promotionIntent6 = new Intent();
-                    promotionIntent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent6.setClass(context, WalletActivity.class);
-                    context.startActivity(promotionIntent6);
+                    startScreen(context, WalletActivity.class);
                     break;
                 case "818":
                     // Code 818 opens the reimbursement screen but reuses the sticker_photo_type
                     // key with value 2.
-                    Intent promotionIntent7 = new Intent();
-                    promotionIntent7.putExtra("sticker_photo_type", 2);
-                    promotionIntent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent7.setClass(context, ReimburseApplyActivity.class);
-                    context.startActivity(promotionIntent7);
+                    Intent reimburseIntent = new Intent(context, ReimburseApplyActivity.class);
+                    reimburseIntent.putExtra("sticker_photo_type", 2);
+                    startScreen(context, reimburseIntent);
                     break;
                 case "819":
-                    Intent promotionIntent8 = new Intent();
-                    promotionIntent8.putExtra("sticker_photo_type", 4);
-                    promotionIntent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    promotionIntent8.setClass(context, StickerWaitingUploadActivity.class);
-                    context.startActivity(promotionIntent8);
+                    startStickerUpload(context, 4);
                     break;
                 case "820": //贴纸状态变更
                     // Code 820 does not pick a screen from the push itself. It asks the server for
@@ -507,38 +457,25 @@
                 case "903":
                     // Code 903 opens vehicle management when tapped, while on arrival it only
                     // posted event 180 like 901 and 902.
-                    Intent vehicleIntent = new Intent();
-                    vehicleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    vehicleIntent.setClass(context, VehicleManagerActivity.class);
-                    context.startActivity(vehicleIntent);
+                    startScreen(context, VehicleManagerActivity.class);
                     break;
                 case "902":
-                    Intent vehicleIntent1 = new Intent();
                     // Codes 902 and 901 both open the message list.
-                    vehicleIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    vehicleIntent1.setClass(context, MessageListActivity.class);
-                    context.startActivity(vehicleIntent1);
+                    startScreen(context, MessageListActivity.class);
                     break;
                 case "901":
-                    Intent vehicleIntent2 = new Intent();
-                    vehicleIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    vehicleIntent2.setClass(context, MessageListActivity.class);
-                    context.startActivity(vehicleIntent2);
+                    startScreen(context, MessageListActivity.class);
                     break;
                 case "421":
                     // Codes 421 and 422 re-post the same event as on arrival before opening the
                     // personal center. This lets already-open screens refresh even if the arrival
                     // broadcast was missed.
                     EventBus.getDefault().post(new EventMessage(421));
-                    Intent personIntent = new Intent(context, PersonCenterActivity.class);
-                    personIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(personIntent);
+                    startScreen(context, PersonCenterActivity.class);
                     break;
                 case "422":
                     EventBus.getDefault().post(new EventMessage(422));
-                    Intent personIntent1 = new Intent(context, PersonCenterActivity.class);
-                    personIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(personIntent1);
+                    startScreen(context, PersonCenterActivity.class);
                     break;
             }
         }
@@ -641,9 +578,35 @@
             default:
                 return;
         }
-        // The flag is added once after the switch so every chosen screen can be started from the
-        // non-Activity context passed in from the HTTP callback.
-        promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(promotionIntent);
+        // startScreen adds the flag that the non-Activity context from the HTTP callback needs.
+        startScreen(context, promotionIntent);
+    }
+
+    /**
+     * Starts a screen from this receiver. The context is not an Activity, so the intent always
+     * needs FLAG_ACTIVITY_NEW_TASK; this is the only place that sets it.
+     */
+    private void startScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // 打开不带参数的页面
+    private void startScreen(Context context, Class<?> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    // 打开指定订单的页面
+    private void startOrderScreen(Context context, Class<?> screen, String orderNo) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("order_no", orderNo);
+        startScreen(context, intent);
+    }
+
+    // 打开贴纸待上传页面
+    private void startStickerUpload(Context context, int photoType) {
+        Intent intent = new Intent(context, StickerWaitingUploadActivity.class);
+        intent.putExtra("sticker_photo_type", photoType);
+        startScreen(context, intent);
     }
 }
